The four account requests in UserLoginPresenter (code, registration, password login, login code) each spell out the same scheduling and subscriber setup, and differ only in the DataManager call and the view method that gets the body. Any change to how these requests run has to be made four times, and a missed copy would leave one login screen behaving differently from the others. That setup should live in a single place, with each request stating only what is specific to it. Threading, progress arguments, view callbacks and the presenter's public methods must stay as they are.

Each of getcode, getRegistUser, getPasswordLogin and getLogincode takes an observable from dataManager, moves the subscription to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a new ProgressSubscriber built with mcontext and true. Inside onNext, the body goes straight to one view method. Only two things vary between the four: which DataManager method supplies the observable, and which view method receives the ResponseBody.

The repetition is a maintenance problem rather than a malfunction. The scheduler pair and the subscriber arguments are policy for every account request, yet nothing ties the four copies together. If someone changes the flag or a scheduler in three of them, the fourth still compiles and quietly runs under the old rule. The copies also bury the interesting part: getcode goes with showcode and getLogincode goes with showLogincode, a pairing that is easy to misread when it sits among identical lines.

I want one private method, sendRequest, that takes the observable and an action to run on the body. It owns the two schedulers and the ProgressSubscriber, and its onNext simply calls the action. Each public method then shrinks to its DataManager call plus its view call. Since the observable comes from rx already, rx's own Action1 is the natural type for the action, and no new interface has to be declared for it.

A smaller step would be to share only the subscribeOn and observeOn pair and leave each method to build its own ProgressSubscriber. That keeps four copies of the mcontext and true arguments, which are just as much common policy as the threads are, so it solves half of the problem. Going the other way, a base-class helper for all presenters would reach into code whose needs I would have to check first, and the duplication I care about sits entirely in this class.

I write the actions as anonymous classes rather than lambdas. The present code uses anonymous classes for its subscribers, and whether the build accepts lambda syntax still has to be checked, so I would rather not let a tidy-up depend on it. The cost is a few extra lines per method, but those lines now hold only the view call and its wrapping, not the request setup.

The timing of getView() is the detail that needs care. Today it is evaluated inside onNext, when the body arrives, not when the request starts. Passing the view itself into the shared method would be shorter, but it would capture whatever view is attached at call time and change what happens if the view is swapped or detached in between. Keeping getView() inside the action preserves the late lookup, and a failure in the view call still surfaces from within onNext as it does now.

Take registration with a map holding phone = "100". Under the present lines, dataManager.getRegistUser receives that map, the work is subscribed on io, and the resulting body B reaches getView().showRegistUser(B) from onNext on the main thread. Under the new lines the same map goes to the same DataManager method, the observable passes through sendRequest with the same two schedulers, and onNext hands B to the action, which calls getView().showRegistUser(B). The body is the same object and it is still unread.

The two code requests are the pair I would check most closely. For a map m, getcode(m) must still call dataManager.getCode(m) and end in showcode, while getLogincode(m) must call dataManager.getLoginCode(m) and end in showLogincode. BindingPhoneActivity and UserRegistActivity each use both, so a crossed pair would compile and only show up as the wrong callback firing. The remark in getcode about a ResponseBody being readable only once stays next to its view call, and it holds for the shared method too, since that method never touches the content.

For callers nothing moves. The four public methods keep their names, parameters and void return, and the constructor is not involved, so the activities compile against the same surface. The DataManager call still happens synchronously, as the argument is evaluated before sendRequest runs, so an exception thrown there leaves the public method just as it does now. The one assumption is that the DataManager methods are declared to return Observable<ResponseBody>, which is probably so given how their results are chained and subscribed; the compiler settles it.

A test should pin the pairing and the late view lookup. With a stubbed DataManager returning Observable.just(body) and the schedulers replaced by immediate ones, each of the four methods should pass its map to exactly one DataManager method and deliver that same body to exactly one view method. A second case could hold the response back with a subject, attach a different view, then emit, and expect the newer view to get the body. ProgressSubscriber probably needs a usable Context, so such tests likely have to run with an Android environment in place.

@@ -17,7 +17,9 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserLoginPresenter extends BasePresenter<UserLoginContract.View> implements UserLoginContract.Presenter {
@@ -49,12 +51,11 @@
      */
     @Override
     public void getcode(HashMap<String, String> map1) {
-        dataManager.getCode(map1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<ResponseBody>(mcontext,true) {
+        sendRequest(dataManager.getCode(map1),
+                new Action1<ResponseBody>() {
 
                     @Override
-                    public void onNext(ResponseBody envelope) {
+                    public void call(ResponseBody envelope) {
                             // The body is passed on unread, so the view has to read it, and a
                             // ResponseBody can be read only once.
                             getView().showcode(envelope);
@@ -64,12 +65,11 @@
 
     @Override
     public void getRegistUser(HashMap<String, String> map) {
-        dataManager.getRegistUser(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<ResponseBody>(mcontext,true) {
+        sendRequest(dataManager.getRegistUser(map),
+                new Action1<ResponseBody>() {
 
                     @Override
-                    public void onNext(ResponseBody envelope) {
+                    public void call(ResponseBody envelope) {
                         getView().showRegistUser(envelope);
                     }
                 });
@@ -77,12 +77,11 @@
 
     @Override
     public void getPasswordLogin(HashMap<String, String> map) {
-        dataManager.getPasswordLogin(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<ResponseBody>(mcontext,true) {
+        sendRequest(dataManager.getPasswordLogin(map),
+                new Action1<ResponseBody>() {
 
                     @Override
-                    public void onNext(ResponseBody envelope) {
+                    public void call(ResponseBody envelope) {
                         getView().showPasswordLogin(envelope);
                     }
                 });
@@ -90,13 +89,28 @@
 
     @Override
     public void getLogincode(HashMap<String, String> map) {
-        dataManager.getLoginCode(map).subscribeOn(Schedulers.io())
+        sendRequest(dataManager.getLoginCode(map),
+                new Action1<ResponseBody>() {
+
+                    @Override
+                    public void call(ResponseBody envelope) {
+                        getView().showLogincode(envelope);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to the request on the io scheduler and hands the unread body to onBody on the
+     * main thread. onBody should call getView() itself, so the view is looked up on arrival.
+     */
+    private void sendRequest(Observable<ResponseBody> request, final Action1<ResponseBody> onBody) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<ResponseBody>(mcontext,true) {
 
                     @Override
                     public void onNext(ResponseBody envelope) {
-                        getView().showLogincode(envelope);
+                        onBody.call(envelope);
                     }
                 });
     }
